The listener that wires up the report success view repeats itself. Each patch identifier is typed out twice, once in the check and once in the dispatch that follows, so a slip in one copy would go unnoticed. The cancel and OK buttons are also looked up and hooked up by two near-identical pairs of statements. Please have each identifier and the button wiring stated once, with patch handling and the resulting buttons unchanged.

There are three patch checks here, one in create and two in onInflate, and each pairs PatchProxy.isSupport with PatchProxy.accessDispatch. Both calls of a pair have to receive the same identifier, yet that identifier is a 32-character literal written out in each. The long argument 4611686018427387904L is likewise written three times. Nothing ties the copies together: if one character differs between a check and its dispatch, the code still compiles, and the mismatch probably only surfaces when a patch is live, which is the worst moment to find it.

The button code has the same trouble on a smaller scale. The cancel button is found, cast, stored and given the activity as its click listener, and then the OK button goes through the same steps. The warning that a missing id makes setOnClickListener throw sits beside the cancel button only, although it speaks of both ids. One small bindButton method that takes the activity and an id can hold the lookup, the listener call and that warning together, leaving onInflate with one assignment per button.

For the identifiers I choose private constants, one per check, plus one for the shared long. The obvious alternative is a helper that wraps isSupport and accessDispatch and reports whether a patch ran. I avoid it because it puts an extra stack frame between the patched method and the library, and I would have to check whether the library cares about its immediate caller. It would also fit create poorly, since that method returns the dispatched value while onInflate discards it. I also keep activityArgs as its own array, so the second check never shares an array with the first. In create, the conditional expression becomes an if with two returns, because the single line is too long to compare the two identifiers by eye.

Take create with a patch that isSupport accepts. Today both calls receive the string starting 8fa482e2, and the dispatched result is cast and returned; afterwards both receive CREATE_PATCH_ID, which holds that same string, and the same cast value comes back. With no patch, both forms return a new SuccessViewInflateListener for the given activity. The constants are private and the signatures of create and onInflate stay as they are, so callers need no adjustment.

Now take a layout that has the cancel button but lacks btn_navi_report_ok. Today okButton is set to null and the next call throws a NullPointerException. With bindButton the same exception comes from the listener call inside it, before okButton is assigned, so the field keeps its earlier value, which is probably null anyway. In both cases cancelButton is already stored with its listener. When both ids exist, each field ends up holding the same button with the activity listening, in the same order. I don't add a null guard, because a silently dead button would hide a broken layout.

A test should pin down that after onInflate on a layout with both ids, cancelButton and okButton are the views with those ids and a click on either reaches the activity. It should also pin down that, for each of the three checks, the identifier given to isSupport equals the one given to accessDispatch, and that an accepted patch in onInflate leaves both button fields untouched. The literals themselves have to move across character for character, so I would compare them carefully against the present ones in review.

@@ -16,12 +16,21 @@
 
 public final class SuccessViewInflateListener implements ViewStub.OnInflateListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // One identifier per patch check. The check and the dispatch that follows it must use the
+    // same one.
+    private static final String CREATE_PATCH_ID = "8fa482e272426beb137b3606cf2050ba";
+    private static final String ON_INFLATE_PATCH_ID = "0ef6b96d755719f3d4d401c1072366a8";
+    private static final String ACTIVITY_PATCH_ID = "bc53745df1873a22a705af858e312a2b";
+    private static final long PATCH_CHECK_ARG = 4611686018427387904L;
     private final UgcReportActivity activity;
 
     public static ViewStub.OnInflateListener create(UgcReportActivity activity) {
         Object[] args = {activity};
         ChangeQuickRedirect redirect = changeQuickRedirect;
-        return PatchProxy.isSupport(args, null, redirect, true, "8fa482e272426beb137b3606cf2050ba", 4611686018427387904L) ? (ViewStub.OnInflateListener) PatchProxy.accessDispatch(args, null, redirect, true, "8fa482e272426beb137b3606cf2050ba") : new SuccessViewInflateListener(activity);
+        if (PatchProxy.isSupport(args, null, redirect, true, CREATE_PATCH_ID, PATCH_CHECK_ARG)) {
+            return (ViewStub.OnInflateListener) PatchProxy.accessDispatch(args, null, redirect, true, CREATE_PATCH_ID);
+        }
+        return new SuccessViewInflateListener(activity);
     }
 
     public SuccessViewInflateListener(UgcReportActivity ugcReportActivity) {
@@ -32,26 +41,30 @@
     public final void onInflate(ViewStub viewStub, View view) {
         Object[] args = {viewStub, view};
         ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, redirect, false, "0ef6b96d755719f3d4d401c1072366a8", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(args, this, redirect, false, "0ef6b96d755719f3d4d401c1072366a8");
+        if (PatchProxy.isSupport(args, this, redirect, false, ON_INFLATE_PATCH_ID, PATCH_CHECK_ARG)) {
+            PatchProxy.accessDispatch(args, this, redirect, false, ON_INFLATE_PATCH_ID);
             return;
         }
         UgcReportActivity ugcReportActivity = this.activity;
         Object[] activityArgs = {viewStub, view};
         ChangeQuickRedirect activityRedirect = UgcReportActivity.changeQuickRedirect;
-        if (PatchProxy.isSupport(activityArgs, ugcReportActivity, activityRedirect, false, "bc53745df1873a22a705af858e312a2b", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(activityArgs, ugcReportActivity, activityRedirect, false, "bc53745df1873a22a705af858e312a2b");
+        if (PatchProxy.isSupport(activityArgs, ugcReportActivity, activityRedirect, false, ACTIVITY_PATCH_ID, PATCH_CHECK_ARG)) {
+            PatchProxy.accessDispatch(activityArgs, ugcReportActivity, activityRedirect, false, ACTIVITY_PATCH_ID);
             return;
         }
         // Looks views up through the activity rather than through the inflated view passed in.
         // This works because the stub has already been replaced by its layout in the activity's
         // hierarchy when onInflate runs.
         ugcReportActivity.successView = ugcReportActivity.findViewById(R.id.rl_navi_report_success);
-        ugcReportActivity.cancelButton = (Button) ugcReportActivity.findViewById(R.id.btn_navi_report_cancel);
+        ugcReportActivity.cancelButton = bindButton(ugcReportActivity, R.id.btn_navi_report_cancel);
+        ugcReportActivity.okButton = bindButton(ugcReportActivity, R.id.btn_navi_report_ok);
+    }
+
+    private static Button bindButton(UgcReportActivity activity, int buttonId) {
+        Button button = (Button) activity.findViewById(buttonId);
         // findViewById returns null for an id that is not in the hierarchy, and this call would
         // then throw, so both button ids must exist in the inflated layout.
-        ugcReportActivity.cancelButton.setOnClickListener(ugcReportActivity);
-        ugcReportActivity.okButton = (Button) ugcReportActivity.findViewById(R.id.btn_navi_report_ok);
-        ugcReportActivity.okButton.setOnClickListener(ugcReportActivity);
+        button.setOnClickListener(activity);
+        return button;
     }
 }
